The feedback progress screen can only page through the detail records, with no way to narrow them. Someone tracking progress cannot ask for only the records in one feedback state, such as those still waiting for confirmation. They also cannot see how many records exist for a filter, how many are in each state, how many are confirmed, or how that breaks down by organisation. Today the only route is to page through every record and count by hand.

Wanted:
- The details list takes an optional state filter.
- A new progress statistics endpoint at /portal/feedback/feedbackScheduleStatistics accepts the same filters as the details list. It returns the total, the count per state, the confirmed count and the confirmation rate, both overall and per organisation.

The progress part of this controller has two layers today. feedbackSchedule hands year and objectType to the service and returns whatever summary it builds. feedbackScheduleDetails builds its own MpLambdaQueryWrapper from feedbackName, objectType, year and orgId, pages it with selectPage and fills in launcher and recipient names. The details list has no way to filter on feedbackState. No endpoint counts the records matching those detail filters. The only way to learn how far a given feedback round has progressed is to read every page.

The controller already knows which state means "confirmed". confirmFeedback writes feedbackState 3 together with the reply time when the recipient answers. A count of confirmed records, and a rate against the total, can therefore be derived here from the stored state column without new service methods. I want the filters of the statistics to match the details list exactly. A manager who sees "2 of 3 confirmed" should get the same three records when opening the details with the same parameters.

That calls for one shared way of building the progress query. The four chained eq calls move into a private buildScheduleWrapper that both feedbackScheduleDetails and the new feedbackScheduleStatistics use. I keep the calls in exactly the form they have now. The present endpoint clearly works when some of those parameters are missing, so the wrapper probably skips null values. Whatever it does, both endpoints will behave identically.

The new state filter is different. Callers of feedbackScheduleDetails today do not send feedbackState. I do not want their results to depend on how the wrapper treats a null value, so the state condition is only added when feedbackState is not null. Without the parameter the query is the same four conditions as before, and existing clients get the same pages. I add the parameter to the Swagger description alongside the others.

The name resolution in feedbackScheduleDetails is also reshaped, because the statistics code lives next to it and the lookup is clumsy. The present lines collect feedbackUser and objectId of every record into one list, duplicates included, and call listUserByPositions with all of them. For each record they then stream the whole user list twice, once per name, and call item.getPositionId().equals(...). That is a scan per record and would throw if a user came back without a position id. I move this into a private fillPersonNames. It collects the ids with a flatMap, drops nulls, removes duplicates, and calls listUserByPositions once with that array. It builds a HashMap from position id to name, keeping the first user seen for each id. That matches the current findFirst choice. Each record then takes its two names with a map lookup.

A missing match still leaves the name null, because HashMap.get returns null for an unknown key and for a null key. I deliberately do not build the map with Collectors.toMap. Its merge step rejects null values, and a BizUser without a name would turn a harmless gap into an exception. When the page is empty, or every id on it is null, the helper returns without querying users. The records then keep whatever null names they carried, which is what the current filter would have produced.

The statistics endpoint uses selectList instead of selectPage, because counts must cover every matching record, not one page. A private countProgress turns a list of records into a small map with four entries. "total" is the list size. "states" is a TreeMap from state to count, so states come out in ascending order. "confirmed" is the number of records whose state equals the confirmed value. "confirmRate" is the percentage rounded to one decimal, computed as Math.round(confirmed * 1000.0 / total) / 10.0, with 0.0 when there are no records, so nothing divides by zero. Records whose state is null count in the total but in no state bucket and not as confirmed. I would rather show them as an unexplained gap than invent a state value for them.

The per-organisation breakdown groups the same list by orgId into a TreeMap and runs countProgress on each group. The result goes under "orgs" in the overall map. Records without an organisation count in the overall figures only. A null key cannot be written as a JSON object key, and dropping the whole response over it would be worse. I key the groups with String.valueOf of the org id after the null check, so the grouping does not depend on the exact Java type of that column.

For the confirmed value I introduce a private constant holding 3 and use it both in confirmFeedback and in countProgress. The two places must agree. If the confirmed state were ever renumbered, a literal 3 in one place and the constant in the other would silently make the statistics wrong. The comment in confirmFeedback that says "Sets the state to 3" has to be reworded to match. The written value stays the same, so nothing stored changes.

Take an example with three records for year 2023 and objectType 1. Record A is in org O1 with state 3, record B is in org O1 with state 1, and record C is in org O2 with state 3. Today a call to feedbackScheduleDetails with feedbackState=1 ignores that parameter and returns all three records. After the change the same call returns only B, with its launcher and recipient names filled in. Without feedbackState the call still returns A, B and C exactly as now.

In the same example, feedbackScheduleStatistics with year 2023 and objectType 1 returns total 3, states {1: 1, 3: 2}, confirmed 2 and confirmRate 66.7, since 2000 / 3 rounds to 667 and divided by ten gives 66.7. Under orgs, O1 shows total 2, states {1: 1, 3: 1}, confirmed 1 and rate 50.0. O2 shows total 1, states {3: 1}, confirmed 1 and rate 100.0. A fourth record with no orgId and no state would raise the overall total to 4 and the overall rate to 50.0, and it would change no organisation entry.

I considered putting the counts into the existing feedbackSchedule response instead. That response is built entirely by the service, its shape is not defined here, and clients probably rely on it. A separate endpoint leaves it untouched. I also considered counting in SQL with a group-by query as getYear does. But the per-organisation split and the confirmation rate would need several such queries. One selectList over the filtered records, grouped in memory, stays simple for the volume a single year and type is likely to have. The mobile controller extends this class but does not override feedbackScheduleDetails, so the added parameter does not clash with it. The new helpers are private, so they add nothing that subclasses could collide with.

A test should pin down four things. First, the details list without feedbackState yields the same records and names as before. Second, with feedbackState it yields only that state. Third, a position id shared by a launcher and a recipient resolves to the same name in both fields. Fourth, the statistics for the example above produce exactly the totals, state buckets, rate and per-organisation entries given, including the case of no matching records, which must give total 0, rate 0.0 and an empty orgs map.

@@ -1,7 +1,8 @@
 /*
  * Spring REST endpoints under /portal/feedback for performance feedback: listing years, plans and
  * feedback, launching and confirming feedback, tracking progress, exporting one record to Excel,
- * and building reminder lists. Most handlers pass their parameters straight to FeedbackService and
+ * counting progress per state and organisation, and building reminder lists. Most handlers pass
+ * their parameters straight to FeedbackService and
  * wrap the result in a JSON success object. Several handlers take the caller's position id from
  * LoginRequestService, which scopes the result or the permission to the current user. Confirmation
  * updates the record first, then reloads it to notify the feedback launcher. Progress details turn
@@ -39,10 +40,14 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +71,12 @@
 @Api(tags = "绩效反馈")
 @ModelResource(value = "PC绩效反馈")
 public class FeedbackController {
+    /**
+     * Feedback state written when the recipient confirms; the progress statistics count records in
+     * this state as confirmed.
+     */
+    private static final int CONFIRMED_STATE = 3;
+
     /**
      * Handles record queries, updates and the aggregated list and detail views; the controller
      * builds its own query wrappers only for the year list and the paged progress details.
@@ -226,9 +237,9 @@
         if (received != null && !received.getObjectId().equals(loginRequestService.getCurrentUser(request).getPositionId())) {
             return new JsonErrorObject("只能确认本人收到的反馈");
         }
-        // Sets the state to 3 and stamps the reply time on the request object, so the update
+        // Sets the confirmed state and stamps the reply time on the request object, so the update
         // writes these together with oneselfOpinion and isAgree.
-        feedback.setFeedbackState(3);
+        feedback.setFeedbackState(CONFIRMED_STATE);
         feedback.setReplyTime(LocalDateTime.now());
         feedbackService.updateById(feedback,feedback.getFeedbackId());
 
@@ -293,7 +304,7 @@
 
     /**
      * Paged progress details with person names added for both the launcher and the recipient of
-     * each feedback.
+     * each feedback, optionally narrowed to one feedback state.
      */
     @GetMapping("/feedbackScheduleDetails")
     @ApiOperation("分页查询反馈进度列表详情")
@@ -303,38 +314,62 @@
             @ApiImplicitParam(name = "feedbackName", value = "反馈名称", paramType = "query"),
             @ApiImplicitParam(name="objectType", value="绩效类型(1个人  2组织)", paramType = "query"),
             @ApiImplicitParam(name="year", value="年份", paramType = "query"),
-            @ApiImplicitParam(name="orgId",value="机构id",paramType = "query")
+            @ApiImplicitParam(name="orgId",value="机构id",paramType = "query"),
+            @ApiImplicitParam(name="feedbackState",value="反馈状态",paramType = "query")
 
     })
     @ModelOperate(group = "2")
     public JsonObject feedbackScheduleDetails(@ApiIgnore Page page,String feedbackName,Integer objectType
-            ,Integer year,String orgId){
-        // Conditions are combined with AND on name, object type, year and organisation.
-        MpLambdaQueryWrapper<Feedback> wrapper = new MpLambdaQueryWrapper<>();
-        wrapper.eq(Feedback::getFeedbackName,feedbackName)
-                .eq(Feedback::getObjectType,objectType)
-                .eq(Feedback::getYear,year)
-                .eq(Feedback::getOrgId,orgId);
+            ,Integer year,String orgId,Integer feedbackState){
+        // Conditions are combined with AND on name, object type, year and organisation, shared with
+        // the progress statistics so both see the same records.
+        MpLambdaQueryWrapper<Feedback> wrapper = buildScheduleWrapper(feedbackName,objectType,year,orgId);
+        // The state condition is added only when asked for, so callers that do not send it get the
+        // same query as before.
+        if (feedbackState != null) {
+            wrapper.eq(Feedback::getFeedbackState,feedbackState);
+        }
         IPage<Feedback> result = feedbackService.getBaseMapper().selectPage(page,wrapper);
         List<Feedback> feedList = result.getRecords();
-        // Launcher and recipient position ids go into one list so names come from a single lookup;
-        // a page of 10 records yields 20 ids, duplicates included.
-        List<String> userIds = feedList.stream().map(Feedback::getFeedbackUser).collect(Collectors.toList());
-        userIds.addAll(feedList.stream().map(Feedback::getObjectId).collect(Collectors.toList()));
-        List<BizUser> userList = userService.listUserByPositions(userIds.toArray(new String[0]));
-
-        // Each record takes the first user whose positionId matches; a missing match leaves the
-        // name null rather than failing.
-        feedList.forEach(feedback -> {
-            feedback.setFeedbackUserName(userList.stream()
-                    .filter(item -> item.getPositionId().equals(feedback.getFeedbackUser())).findFirst().map(BizUser::getName).orElse(null));
-            feedback.setObjectName(userList.stream()
-                    .filter(item -> item.getPositionId().equals(feedback.getObjectId())).findFirst().map(BizUser::getName).orElse(null));
-        });
+        fillPersonNames(feedList);
         // The records are changed in place; setting them again keeps the page's totals and paging
         // values for JsonPageObject.
         result.setRecords(feedList);
         return new JsonPageObject(result);
+    }
+
+    /**
+     * Progress totals for the same filters as the details list: how many records there are, how
+     * many sit in each feedback state, how many are confirmed and the confirmation rate, overall
+     * and per organisation.
+     */
+    @GetMapping("/feedbackScheduleStatistics")
+    @ApiOperation("反馈进度统计")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "feedbackName", value = "反馈名称", paramType = "query"),
+            @ApiImplicitParam(name="objectType", value="绩效类型(1个人  2组织)", paramType = "query"),
+            @ApiImplicitParam(name="year", value="年份", paramType = "query"),
+            @ApiImplicitParam(name="orgId",value="机构id",paramType = "query")
+    })
+    @ModelOperate(group = "2")
+    public JsonObject feedbackScheduleStatistics(String feedbackName,Integer objectType,Integer year,String orgId){
+        // Unpaged: every record matching the filters takes part in the counts.
+        MpLambdaQueryWrapper<Feedback> wrapper = buildScheduleWrapper(feedbackName,objectType,year,orgId);
+        List<Feedback> feedList = feedbackService.getBaseMapper().selectList(wrapper);
+
+        Map<String,Object> statistics = countProgress(feedList);
+        // Records without an organisation count only in the overall figures, because a null key
+        // cannot be written as a JSON object key.
+        Map<String,List<Feedback>> byOrg = new TreeMap<>();
+        for (Feedback feedback : feedList) {
+            if (feedback.getOrgId() != null) {
+                byOrg.computeIfAbsent(String.valueOf(feedback.getOrgId()), key -> new ArrayList<>()).add(feedback);
+            }
+        }
+        Map<String,Object> orgStatistics = new TreeMap<>();
+        byOrg.forEach((key, records) -> orgStatistics.put(key, countProgress(records)));
+        statistics.put("orgs",orgStatistics);
+        return new JsonSuccessObject(statistics);
     }
 
     /**
@@ -405,4 +440,70 @@
             return new JsonSuccessObject(feedbackService.noConfimFeedbackList(year,timeDescribe,cycleTimeType,objectType));
         }
     }
+
+    /**
+     * Builds the progress query shared by the details list and the statistics, so both apply the
+     * same name, object type, year and organisation conditions.
+     */
+    private MpLambdaQueryWrapper<Feedback> buildScheduleWrapper(String feedbackName,Integer objectType,Integer year,String orgId) {
+        MpLambdaQueryWrapper<Feedback> wrapper = new MpLambdaQueryWrapper<>();
+        wrapper.eq(Feedback::getFeedbackName,feedbackName)
+                .eq(Feedback::getObjectType,objectType)
+                .eq(Feedback::getYear,year)
+                .eq(Feedback::getOrgId,orgId);
+        return wrapper;
+    }
+
+    /**
+     * Adds launcher and recipient names to the records with one user lookup over the distinct
+     * position ids; each position takes the first user found, and a missing match leaves the name
+     * null rather than failing.
+     */
+    private void fillPersonNames(List<Feedback> feedList) {
+        String[] positionIds = feedList.stream()
+                .flatMap(feedback -> Stream.of(feedback.getFeedbackUser(), feedback.getObjectId()))
+                .filter(Objects::nonNull)
+                .distinct()
+                .toArray(String[]::new);
+        if (positionIds.length == 0) {
+            return;
+        }
+        Map<String,String> names = new HashMap<>();
+        for (BizUser user : userService.listUserByPositions(positionIds)) {
+            if (user.getPositionId() != null && !names.containsKey(user.getPositionId())) {
+                names.put(user.getPositionId(), user.getName());
+            }
+        }
+        feedList.forEach(feedback -> {
+            feedback.setFeedbackUserName(names.get(feedback.getFeedbackUser()));
+            feedback.setObjectName(names.get(feedback.getObjectId()));
+        });
+    }
+
+    /**
+     * Counts the records in total, per feedback state in ascending order and in the confirmed
+     * state, with the confirmation rate as a percentage rounded to one decimal. Records without a
+     * state count only in the total.
+     */
+    private Map<String,Object> countProgress(List<Feedback> records) {
+        Map<Integer,Long> byState = new TreeMap<>();
+        long confirmed = 0;
+        for (Feedback record : records) {
+            Integer state = record.getFeedbackState();
+            if (state == null) {
+                continue;
+            }
+            byState.merge(state, 1L, Long::sum);
+            if (state == CONFIRMED_STATE) {
+                confirmed++;
+            }
+        }
+        int total = records.size();
+        Map<String,Object> counts = new HashMap<>();
+        counts.put("total",total);
+        counts.put("states",byState);
+        counts.put("confirmed",confirmed);
+        counts.put("confirmRate",total == 0 ? 0.0 : Math.round(confirmed * 1000.0 / total) / 10.0);
+        return counts;
+    }
 }
